Ride distances can only be shown in metric units. The "away" text always uses metres or kilometres, and the combined distance and trip length line always uses kilometres. Riders who think in miles have to convert in their heads.

A screen should be able to ask for either text in miles, with short "away" distances in feet, in the same rounding style as the metric text. The values passed in stay metric. Kotlin and Java callers that ask for nothing special must keep compiling and get exactly the text they get today. A distance that does not parse is still shown as given.

Two functions here put a distance into display text, and both have the metric unit built into their string templates. `formatDistance` takes whole metres and ends in either "m away" or "km away". `formatDistanceAndDuration` takes a kilometre value as a string and ends its distance part in "km". Neither has a parameter that affects the unit, so a screen that wants miles would have to parse the finished text or write its own formatter.

The need is therefore an option on these two functions, not a new source of data. The inputs can stay metric, because the parameter names `meters` and `distanceKm` already say what they hold, and a conversion at display time is enough. I add a small enum, `DistanceUnit`, with `KILOMETERS` and `MILES`, and both functions take it as a last parameter that defaults to `KILOMETERS`. With that default, a call that passes only the present arguments goes through the same arithmetic and the same templates as before.

I prefer an enum to a Boolean such as `miles = true`. `formatDistanceAndDuration` already takes two plain values, and a bare `true` after them says little at the call site, most of all from Java, where arguments cannot be named. An enum also lets each function use an exhaustive `when`, so a third unit would fail to compile until both texts handle it. Separate functions for miles would avoid the parameter, but they would repeat the handling of unparsable input and the joining of distance and minutes.

Following the device's locale would be another way, but the file goes the other way on purpose: the formatters are fixed to English and the numbers use `Locale.US`. If the unit were read from the device inside these functions, existing output would change without any caller asking for it. The choice belongs to the caller, probably as a rider preference, so I leave it there.

The file carries `@file:JvmName("RideFormatKt")` and `@JvmField`, which suggests that Java code probably calls it. Java does not see Kotlin default arguments, and adding a parameter also changes the compiled signature. I put `@JvmOverloads` on both functions, so the one-argument `formatDistance` and the two-argument `formatDistanceAndDuration` still exist as methods.

For short distances, 0.1 or 0.0 miles is too coarse to be useful, so the miles form needs a smaller unit just as the metric form has metres. I use feet and keep the metric rule: under 1000 of the small unit the value is cut down to whole tens, and from 1000 up it switches to the large unit with one decimal. Take 100 metres. The present lines give "100 m away", and they still do by default. In miles, 100 divided by 0.3048 is about 328.08, which is cut to 328 and then to 320, so the text is "320 ft away". For 1234 metres the present text is "1.2 km away", and with `MILES` it is "0.8 mi away", because 1234 metres is about 0.767 miles.

The switch from feet to miles needs care. 304 metres is about 997.4 feet and gives "990 ft away", while 305 metres is about 1000.7 feet and gives "0.2 mi away". The comparison runs on the feet value after it is cut to an `Int`, which gives the same answer as comparing the exact value with 1000. Zero metres gives "0 ft away", in line with "0 m away" today. A very large metre count exceeds the `Int` range once it is in feet, but `toInt()` on a `Double` stops at the maximum value, so such a distance still takes the miles branch, and the miles figure is computed from `meters` itself.

In `formatDistanceAndDuration` the parse stays inside the `try`, so a `NumberFormatException` still leads to the raw string, whichever unit is asked for. That is right for miles as well: text that is not a number cannot be converted, and adding "mi" to it could be false. With "12.34" and 135 minutes, the result today is "12.3 km · 2 h 15 min", and it stays so by default. With `MILES` the distance part becomes "7.7 mi", since 12.34 kilometres is about 7.668 miles, and the duration part is unaffected.

Both functions need the length of a mile, so I keep it once as a private constant, `METERS_PER_MILE`, with `METERS_PER_FOOT` next to it. The values 1609.344 and 0.3048 are the exact definitions, and they agree with each other at 5280 feet to the mile. The opening comment says that the two formatters are the only shared values, which stops being true, so I correct that sentence. The comments on the two functions also have to say which rules belong to which unit.

Tests should pin the default text first: 987 and 1234 metres without a unit, and "12.34" with 135 and with 45 minutes. For miles, I would cover 0, 100, 304 and 305 metres, the "7.7 mi" case, and an unparsable distance that comes back as given with `MILES`. A small Java test that calls both functions without the unit would show that the old signatures still exist.

@@ -2,8 +2,10 @@
  * Turns raw ride values into display text: distances, time left before a start, distance with trip
  * length, day with clock time and payment mode labels, and it also picks the verified Ride entries
  * out of a Checklist. The functions share no state and do not call each other. The only shared
- * values are the two formatters, which formatDayAndTime uses. Both formatters are fixed to
- * English, so month and AM/PM text does not follow the device language.
+ * values are the two formatters, which formatDayAndTime uses, and the conversion constants behind
+ * the miles option of the two distance functions. Both formatters are fixed to English, so month
+ * and AM/PM text does not follow the device language. The distance unit does not follow the device
+ * either: it is kilometres unless the caller asks for miles.
  */
 @file:JvmName("RideFormatKt")
 
@@ -24,13 +26,40 @@
 @JvmField
 val dateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
 /**
- * Under 1000 m the value is cut down to whole tens, so 987 gives "980 m away". From 1000 up it
- * shows kilometres with one decimal, so 1234 gives "1.2 km away".
+ * Unit used in distance text. It only affects what is shown; the values passed in are always
+ * metric.
  */
-fun formatDistance(meters: Int): String =
-    if (meters < 1000) "${(meters / 10) * 10} m away"
-    else "${"%.1f".format(Locale.US, meters / 1000.0)} km away"
+enum class DistanceUnit {
+    /** Kilometres, with metres for short distances. */
+    KILOMETERS,
+
+    /** Miles, with feet for short distances. */
+    MILES
+}
+/**
+ * In kilometres: under 1000 m the value is cut down to whole tens, so 987 gives "980 m away". From
+ * 1000 up it shows kilometres with one decimal, so 1234 gives "1.2 km away".
+ *
+ * In miles: under 1000 ft the value is cut down to whole tens of feet, so 100 gives "320 ft away".
+ * From 1000 ft up it shows miles with one decimal, so 1234 gives "0.8 mi away".
+ */
+@JvmOverloads
+fun formatDistance(meters: Int, unit: DistanceUnit = DistanceUnit.KILOMETERS): String =
+    when (unit) {
+        DistanceUnit.KILOMETERS ->
+            if (meters < 1000) "${(meters / 10) * 10} m away"
+            else "${"%.1f".format(Locale.US, meters / 1000.0)} km away"
+        DistanceUnit.MILES -> {
+            val feet = (meters / METERS_PER_FOOT).toInt()
+            if (feet < 1000) "${(feet / 10) * 10} ft away"
+            else "${"%.1f".format(Locale.US, meters / METERS_PER_MILE)} mi away"
+        }
+    }
 /**
  * A start exactly at now is not negative and falls to the last branch, which shows "in 1 min". A
  * start 185 minutes away gives "in 3 h 5 min".
@@ -46,11 +75,21 @@
 }
 /**
  * A distance that does not parse is shown as given. With "12.34" and 135 minutes the result is
- * "12.3 km · 2 h 15 min"; with 45 minutes it is "12.3 km · 45 min".
+ * "12.3 km · 2 h 15 min"; with 45 minutes it is "12.3 km · 45 min". In miles the same distance
+ * is shown as "7.7 mi".
  */
-fun formatDistanceAndDuration(minutes: Int, distanceKm: String): String {
+@JvmOverloads
+fun formatDistanceAndDuration(
+    minutes: Int,
+    distanceKm: String,
+    unit: DistanceUnit = DistanceUnit.KILOMETERS
+): String {
     val distText = try {
-        distanceKm.toDouble().let { "${"%.1f".format(Locale.US, it)} km" }
+        val km = distanceKm.toDouble()
+        when (unit) {
+            DistanceUnit.KILOMETERS -> "${"%.1f".format(Locale.US, km)} km"
+            DistanceUnit.MILES -> "${"%.1f".format(Locale.US, km * 1000.0 / METERS_PER_MILE)} mi"
+        }
     } catch (e: NumberFormatException) {
         distanceKm
     }
